In the playback overview tab, each mode's layout is hard to read and easy to break. A control's row and height are packed into one integer, and the fixed-height rows are worked out by comparing those packed numbers. A mode that mixes tall and single-row returns would therefore get the wrong rows. The stereo link row given per mode is never used for placement, and the stereo link button is built once per output instead of once. Make the per-mode layouts plain to read and safe to extend, with a single stereo link button per rebuild. All four current modes must look exactly as they do today.

The rebuild describes each mode with six parallel int arrays: an index array and a row array each for sends, returns and outputs. A row value is more than a row. If bit 30 is set, through MASK_ROW_SPAN, the node covers two grid rows, and the low bits hold the body row. Every place that puts a node in the grid from a row value has to undo this packing by stripping the bit, adding OFFSET_ROWS and testing the bit again to choose a span of 2 or 1.

That decoding appears five times: for the send control, the logo, the return control, the input manager box and the output control. Each copy is a long expression in which a dropped tilde or a wrong array still compiles and puts a control in a strange place. The index and row arrays are also tied together only by position, so adding an entry to one and forgetting the other goes unnoticed until the loop runs.

The more serious weakness is the computation of the fixed-height rows. It takes the minimum and maximum of returnRows while the span bit is still in the values, and strips the bit only afterwards. Any entry with the bit set is larger than any entry without it, whatever rows the two stand for. The result is sure to be right only when all returns of a mode are of the same kind, which happens to hold for the four tables present now.

SINGLE_PC_MONO shows the case that works. Its returnRows holds one value, MASK_ROW_SPAN | 1, which is 1073741825. Minimum and maximum are both that number and both strip to 1. The bit is set on the maximum, so max becomes 2 and usedRows is {1, 2}. The column 0 LED then goes to grid row 2 with span 2.

Now take a mode with a tall return at body row 0 and single returns at body rows 2 and 3. The raw minimum is 2 and the raw maximum is 1073741824, which strips to 0 and is then raised to 1. The range from 2 up to but excluding 2 is empty, so no row gets its 75 height and the LED is asked to span 0 rows. No mode does this today, but it is exactly the sort of table someone would write for a new one, and nothing in the code warns about it.

The stereo link has its own oddities. stereoLinkRow is set to 2 in the two mono-to-stereo modes, yet the only thing read from it is whether it is null. The actual position is the literal 4, 2, 1, 2 in the replaceNode call, so changing the table value would have no effect. The button is also created inside the output loop. Both of those modes have two outputs, so two buttons are built, and changeBindings ties each of them to input manager 2. The second presumably displaces the first in the same cell, since the method is called replaceNode, but the first has already been bound for nothing.

I want one small value that says what a control shows and where it sits: an index, a starting body row and a row span as separate fields. I call it GridSlot and give it two factories, single and tall, so a table entry reads as tall(0, 1) and needs no bit arithmetic. The addition of the header row lives in getGridRow, and getLastBodyRow gives the last row a slot covers. The placement calls then simply ask the slot.

An alternative would be to keep the arrays and add a third one for spans. That removes the bit, but leaves three parallel arrays per column to keep in step. Two decoding helpers for the packed value would shorten the calls, but the raw comparison would still be an open trap. I also considered moving the whole mode description, canvas included, into a separate layout type. The canvas assignment is already a clear single line per case, so I leave the switch where it is and change only what the tables contain.

For the fixed heights I walk the return slots once, keeping the lowest bodyRow and the highest getLastBodyRow. For SINGLE_PC_MONO, tall(0, 1) gives first 1 and last 2, so two rows are used and the LED again lands on grid row 2 with span 2. For the mixed example, tall at 0 plus single at 2 and 3 gives first 0 and last 3, so all four body rows are fixed and the LED spans 4 from grid row 1. I keep the returns as the deciding column, because that is the present rule.

The other three modes must come out unchanged as well. SINGLE_PC_MONO_TO_STEREO and REDUNDANT_PC_MONO have tall returns at 0 and 2, so the range is 0 to 3. REDUNDANT_PC_MONO_TO_STEREO has four single returns at 0 to 3 and gives the same range. The index tables need care in one spot: the redundant mono mode shows returns 0 and 2, not 0 and 1, so its second return slot has index 2 at body row 2.

The stereo link becomes a slot too: tall(2, 1), meaning input manager 2 at body row 1 across two rows. With the header offset that is grid row 2 with span 2, the very position hard-coded today. Its construction moves behind the output loop, so it happens once per rebuild and is still added after the last output control, which keeps the order of the children as it ends up now. The local is null in the two mono modes, so they still get no button.

In the output loop, the input manager number is derived from the position in the table plus 2, not from the channel index. I preserve that rule, taking it from the loop counter directly, because the separate idx copy is then no longer needed. Of the loop's locals, the auto-trim handler captures only the final inMngIdx. Sends and logos remain two loops, since merging them would interleave the children of the grid for no benefit.

One thing I deliberately leave alone is a GUIMode the switch does not know. Its tables stay null and the rebuild fails when it reaches the returns, both before and after this work. Deciding what such a mode should show is a separate question. WIDTH stays public with the same value, and the tab is registered by class in the external effect tab's selector, so neither the constructor nor any visible member needs to change. The summary comment at the top speaks of index and row tables and has to follow.

A test should pin down, for each of the four modes, the column, row and span of every send, logo, return, input manager box and output, along with the LED span and which row constraints are 75 high. It should also check that the mono-to-stereo modes hold exactly one stereo link button at column 4, row 2, span 2, and that the mono modes hold none. The slot arithmetic is worth its own check with a mixed set of tall and single entries, because no current mode exercises it. Since the rebuild runs through an executor and then the FX thread, such a test probably has to wait for both before it looks at the grid.

@@ -4,18 +4,15 @@
  * auto-trim/input manager and output columns. One invalidation listener on both mode properties
  * submits a rebuild to a run-once executor. The rebuild maps the two modes to a GUIMode and, on
  * the FX thread, tears down the previous grid, canvas and controls, then lays out new ones from
- * per-mode index and row tables. The control arrays and theCanvas are shared between rebuilds and
+ * per-mode slot tables. The control arrays and theCanvas are shared between rebuilds and
  * delete(), which detaches the listener and deletes the last set of controls.
  */
 package pro.alvetro.directout.gui.ace.home.tab.playback;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -88,6 +85,21 @@
 	 */
 	public static final double WIDTH = 160;
 
+	/**
+	 * Grid rows above the body; a body row index plus this is its grid row.
+	 */
+	private static final int HEADER_ROWS = 1;
+
+	/**
+	 * Body rows every mode is laid out in; a mode may leave some of them unused.
+	 */
+	private static final int BODY_ROWS = 4;
+
+	/**
+	 * Fixed height of each body row that the current mode uses.
+	 */
+	private static final double BODY_ROW_HEIGHT = 75;
+
 	private final AceHome home;
 
 	private final VirtualDeviceFX virtualDeviceFX;
@@ -223,64 +235,47 @@
 						GUIHelper.setPrefWidth(outputLbl, WIDTH);
 						GridPaneUtilities.replaceNode(grid, outputLbl, 5, 0);
 
-						// Each row table value is a body row index, shifted down by OFFSET_ROWS
-						// when placed below the header.
-						int OFFSET_ROWS = 1;
-						// a row value carrying this bit makes its node span two grid rows
-						int MASK_ROW_SPAN = 0b01000000000000000000000000000000;
-						// Index arrays pick which device channel each control shows; the matching
-						// row arrays place each control, entry by entry.
-						int[] sendIndexes = null;
-						int[] sendRows = null;
-						int[] returnIndexes = null;
-						int[] returnRows = null;
-						int[] outputIndexes = null;
-						int[] outputRows = null;
-						Integer stereoLinkRow = null;
+						// Each slot names the device channel its control shows and the body rows it
+						// covers; the header offset is added only when the slot is placed.
+						GridSlot[] sends = null;
+						GridSlot[] returns = null;
+						GridSlot[] outputs = null;
+						// Set only in the modes that offer a stereo link; its index is the input
+						// manager the button is bound to.
+						GridSlot stereoLink = null;
 						switch (guiMode) {
 							case SINGLE_PC_MONO:
-								sendIndexes = new int[] {0};
-								// OFFSET_ROWS + 0 puts a lone mono entry at body row 1, so with
-								// the span bit it covers body rows 1-2, the middle of the four-row
-								// body; placed, that is grid rows 2-3.
-								sendRows =    new int[] {MASK_ROW_SPAN | (OFFSET_ROWS + 0)};
-								returnIndexes = new int[] {0};
-								returnRows =  new int[] {MASK_ROW_SPAN | (OFFSET_ROWS + 0)};
-								outputIndexes = new int[] {0};
-								outputRows =  new int[] {MASK_ROW_SPAN | (OFFSET_ROWS + 0)};
+								// A lone mono entry covers body rows 1-2, the middle of the
+								// four-row body.
+								sends = new GridSlot[] {GridSlot.tall(0, 1)};
+								returns = new GridSlot[] {GridSlot.tall(0, 1)};
+								outputs = new GridSlot[] {GridSlot.tall(0, 1)};
 								theCanvas = ExternalEffectSingleMonoCanvas.buildCanvas();
 								break;
 							case SINGLE_PC_MONO_TO_STEREO:
-								sendIndexes = new int[] {0};
-								sendRows =    new int[] {MASK_ROW_SPAN | (OFFSET_ROWS + 0)};
-								returnIndexes = new int[] {0, 1};
-								// Two spanned entries at body rows 0 and 2 fill the four body rows
-								// as two pairs: grid rows 1-2 and 3-4.
-								returnRows =  new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
-								outputIndexes = new int[] {0, 1};
-								outputRows =  new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
+								sends = new GridSlot[] {GridSlot.tall(0, 1)};
+								// Two tall entries at body rows 0 and 2 fill the four body rows.
+								returns = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(1, 2)};
+								outputs = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(1, 2)};
 								theCanvas = ExternalEffectSingleStereoCanvas.buildCanvas();
-								stereoLinkRow = 2;
+								stereoLink = GridSlot.tall(2, 1);
 								break;
 							case REDUNDANT_PC_MONO:
-								sendIndexes = new int[] {0, 1};
-								sendRows =    new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
-								returnIndexes = new int[] {0, 2};
-								returnRows =  new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
-								outputIndexes = new int[] {0};
-								outputRows =  new int[] {MASK_ROW_SPAN | (OFFSET_ROWS + 0)};
+								sends = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(1, 2)};
+								// The second return shown here is channel 2, not channel 1.
+								returns = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(2, 2)};
+								outputs = new GridSlot[] {GridSlot.tall(0, 1)};
 								theCanvas = ExternalEffectRedundantMonoCanvas.buildCanvas();
 								break;
 							case REDUNDANT_PC_MONO_TO_STEREO:
-								sendIndexes = new int[] {0, 1};
-								sendRows =    new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
-								returnIndexes = new int[] {0, 1, 2, 3};
-								// Four return entries without the span bit, one per body row.
-								returnRows =  new int[] {0, 1, 2, 3};
-								outputIndexes = new int[] {0, 1};
-								outputRows =  new int[] {MASK_ROW_SPAN | 0, MASK_ROW_SPAN | 2};
+								sends = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(1, 2)};
+								// Four returns, one per body row.
+								returns = new GridSlot[] {
+										GridSlot.single(0, 0), GridSlot.single(1, 1),
+										GridSlot.single(2, 2), GridSlot.single(3, 3)};
+								outputs = new GridSlot[] {GridSlot.tall(0, 0), GridSlot.tall(1, 2)};
 								theCanvas = ExternalEffectRedundantStereoCanvas.buildCanvas();
-								stereoLinkRow = 2;
+								stereoLink = GridSlot.tall(2, 1);
 								break;
 							default:
 								break;
@@ -294,40 +289,29 @@
 							((Pane) grid.getParent()).getChildren().add(theCanvas);
 						}
 
-						// Four default body rows give grid indexes 1..4 for body rows 0..3; only
-						// those used by returns are fixed to 75 below.
-						for (int i = 0; i < 4; i++) {
-							grid.getRowConstraints().add(new RowConstraints());
-						}
-
-						// Only the return rows decide which body rows get fixed height. The span
-						// bit is bit 30, so any spanned entry has a larger raw value than any
-						// unspanned one, and stripping it after min/max gives the row range.
-						IntSummaryStatistics stats = Arrays.stream(returnRows).summaryStatistics();
-						int min = stats.getMin() & ~MASK_ROW_SPAN;
-						int max = stats.getMax() & ~MASK_ROW_SPAN;
-						// A spanned last entry also occupies the next row. For SINGLE_PC_MONO,
-						// {MASK|1} gives min 1, max 2, so usedRows is {1, 2}.
-						if ((stats.getMax() & MASK_ROW_SPAN) != 0) {
-							max++;
-						}
-
-						int[] usedRows = IntStream.range(min, max + 1).toArray();
-						for (int i = 0; i < usedRows.length; i++) {
-							// usedRows are body indexes, hence + OFFSET_ROWS to reach the grid's
-							// row constraints.
-							RowConstraints rowConstraints = grid.getRowConstraints().get(usedRows[i] + OFFSET_ROWS);
-							rowConstraints.setMinHeight(75);
-							rowConstraints.setPrefHeight(75);
-							rowConstraints.setMaxHeight(75);
-							rowConstraints.setVgrow(Priority.NEVER);
-							rowConstraints.setValignment(VPos.CENTER);
-							rowConstraints.setFillHeight(true);
+						// Only the returns decide which body rows are in use. For SINGLE_PC_MONO
+						// the one tall return at body row 1 gives first 1 and last 2.
+						int firstBodyRow = BODY_ROWS - 1;
+						int lastBodyRow = 0;
+						for (GridSlot slot : returns) {
+							firstBodyRow = Math.min(firstBodyRow, slot.bodyRow);
+							lastBodyRow = Math.max(lastBodyRow, slot.getLastBodyRow());
+						}
+
+						// Used body rows get the fixed height, the others keep the defaults.
+						for (int bodyRow = 0; bodyRow < BODY_ROWS; bodyRow++) {
+							if (bodyRow >= firstBodyRow && bodyRow <= lastBodyRow) {
+								grid.getRowConstraints().add(new RowConstraints(
+										BODY_ROW_HEIGHT, BODY_ROW_HEIGHT, BODY_ROW_HEIGHT, Priority.NEVER, VPos.CENTER, true));
+							}
+							else {
+								grid.getRowConstraints().add(new RowConstraints());
+							}
 						}
 
 						{
 							// Input manager 0 sits in column 0 and spans exactly the fixed-height
-							// rows, starting at grid row min + 1.
+							// rows.
 							AceInputManagerLabeledLed labeled = new AceInputManagerLabeledLed(virtualDeviceFX, 0, WIDTH, 2);
 							labeled.setOnMouseClicked(event -> {
 								GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, new TabKey[] {
@@ -336,7 +320,7 @@
 							});
 							// For a four-row body this is grid row 1 with span 4; for
 							// SINGLE_PC_MONO it is row 2 with span 2.
-							GridPaneUtilities.replaceNode(grid, labeled, 0, min + 1, 1, usedRows.length);
+							GridPaneUtilities.replaceNode(grid, labeled, 0, firstBodyRow + HEADER_ROWS, 1, lastBodyRow - firstBodyRow + 1);
 
 							AceInputManagerNowActiveLabeled nowActiveLabeled = new AceInputManagerNowActiveLabeled(virtualDeviceFX, 0);
 							nowActiveLabeled.setManaged(false);
@@ -347,37 +331,37 @@
 							labeled.getChildren().add(nowActiveLabeled);
 						}
 
-						sendControls = new AcePlaybackSendControls[sendIndexes.length];
-						for (int i = 0; i < sendIndexes.length; i++) {
-							sendControls[i] = new AcePlaybackSendControls(virtualDeviceFX, sendIndexes[i], WIDTH);
-							// The low bits give the body row; the span bit selects a row span of 2
-							// instead of 1.
-							GridPaneUtilities.replaceNode(grid, sendControls[i], 1, (sendRows[i] & ~MASK_ROW_SPAN) + OFFSET_ROWS, 1, (sendRows[i] & MASK_ROW_SPAN) != 0 ? 2 : 1);
-						}
-
-						// One logo image per send row, in column 2, using the same row and span as
-						// the send control.
-						for (int i = 0; i < sendRows.length; i++) {
+						sendControls = new AcePlaybackSendControls[sends.length];
+						for (int i = 0; i < sends.length; i++) {
+							GridSlot slot = sends[i];
+							sendControls[i] = new AcePlaybackSendControls(virtualDeviceFX, slot.index, WIDTH);
+							GridPaneUtilities.replaceNode(grid, sendControls[i], 1, slot.getGridRow(), 1, slot.rowSpan);
+						}
+
+						// One logo image per send, in column 2, using the same row and span as the
+						// send control.
+						for (GridSlot slot : sends) {
 							ImageView img = new ImageView(LOGO);
 							img.setFitWidth(75);
 							img.setFitHeight(75);
-							GridPaneUtilities.replaceNode(grid, img, 2, (sendRows[i] & ~MASK_ROW_SPAN) + OFFSET_ROWS, 1, (sendRows[i] & MASK_ROW_SPAN) != 0 ? 2 : 1);
-						}
-
-						returnControls = new AcePlaybackReturnControls[returnIndexes.length];
-						for (int i = 0; i < returnIndexes.length; i++) {
-							returnControls[i] = new AcePlaybackReturnControls(virtualDeviceFX, returnIndexes[i], WIDTH);
-							GridPaneUtilities.replaceNode(grid, returnControls[i], 3, (returnRows[i] & ~MASK_ROW_SPAN) + OFFSET_ROWS, 1, (returnRows[i] & MASK_ROW_SPAN) != 0 ? 2 : 1);
+							GridPaneUtilities.replaceNode(grid, img, 2, slot.getGridRow(), 1, slot.rowSpan);
+						}
+
+						returnControls = new AcePlaybackReturnControls[returns.length];
+						for (int i = 0; i < returns.length; i++) {
+							GridSlot slot = returns[i];
+							returnControls[i] = new AcePlaybackReturnControls(virtualDeviceFX, slot.index, WIDTH);
+							GridPaneUtilities.replaceNode(grid, returnControls[i], 3, slot.getGridRow(), 1, slot.rowSpan);
 						}
 
 						// Each output entry also gets an input manager box in column 4 at the same
 						// row and span as its output control.
-						outputControls = new AcePlaybackOutputControls[outputIndexes.length];
-						for (int i = 0; i < outputIndexes.length; i++) {
-							final int idx = i;
+						outputControls = new AcePlaybackOutputControls[outputs.length];
+						for (int i = 0; i < outputs.length; i++) {
+							GridSlot slot = outputs[i];
 							// Output 0 uses input manager 2 and output 1 uses input manager 3;
 							// input manager 0 is the one in column 0.
-							final int inMngIdx = idx + 2;
+							final int inMngIdx = i + 2;
 
 							Button autoTrimBtn = new Button("Auto Trim");
 							GUIHelper.setPrefWidth(autoTrimBtn, WIDTH);
@@ -434,7 +418,7 @@
 							VBox vBox = new VBox(1, autoTrimBtn, labeled);
 							vBox.setAlignment(Pos.CENTER);
 							GUIHelper.setPrefWidth(vBox, WIDTH);
-							GridPaneUtilities.replaceNode(grid, vBox, 4, (outputRows[idx] & ~MASK_ROW_SPAN) + OFFSET_ROWS , 1, (outputRows[idx] & MASK_ROW_SPAN) != 0 ? 2 : 1);
+							GridPaneUtilities.replaceNode(grid, vBox, 4, slot.getGridRow(), 1, slot.rowSpan);
 
 							// Unmanaged overlay placed by hand at (195, 75) inside the VBox, like
 							// the one in column 0.
@@ -444,23 +428,22 @@
 							nowActiveLabeled.setLayoutY(75);
 							vBox.getChildren().add(nowActiveLabeled);
 
-							outputControls[idx] = new AcePlaybackOutputControls(virtualDeviceFX, outputIndexes[idx], WIDTH);
-							GridPaneUtilities.replaceNode(grid, outputControls[idx], 5, (outputRows[idx] & ~MASK_ROW_SPAN) + OFFSET_ROWS, 1, (outputRows[idx] & MASK_ROW_SPAN) != 0 ? 2 : 1);
-
-							// Only the two mono-to-stereo modes set stereoLinkRow. The button is
-							// bound to input manager 2 and placed at column 4, grid rows 2-3; it
-							// is built within the output loop, once per output entry.
-							if (stereoLinkRow != null) {
-								AceDspFacade dspFacade = theFacade.getDspFacade();
-								List<AceInputManagerFacade> inputManagers = dspFacade.getInputManagers();
-								AceInputManagerFacade facade = inputManagers.get(2);
-								InputManagerStereoLinkButton btn = new InputManagerStereoLinkButton(virtualDeviceFX);
-								btn.changeBindings(facade);
-								// Binding to a constant property fixes the button label as STEREO
-								// LINK.
-								btn.getText().textProperty().bind(new SimpleStringProperty("STEREO LINK"));
-								GridPaneUtilities.replaceNode(grid, btn, 4, 2, 1, 2);
-							}
+							outputControls[i] = new AcePlaybackOutputControls(virtualDeviceFX, slot.index, WIDTH);
+							GridPaneUtilities.replaceNode(grid, outputControls[i], 5, slot.getGridRow(), 1, slot.rowSpan);
+						}
+
+						// Only the two mono-to-stereo modes set stereoLink. The one button sits in
+						// column 4 across the middle body rows, between the two input manager
+						// boxes, and is added after them.
+						if (stereoLink != null) {
+							AceDspFacade dspFacade = theFacade.getDspFacade();
+							List<AceInputManagerFacade> inputManagers = dspFacade.getInputManagers();
+							AceInputManagerFacade facade = inputManagers.get(stereoLink.index);
+							InputManagerStereoLinkButton btn = new InputManagerStereoLinkButton(virtualDeviceFX);
+							btn.changeBindings(facade);
+							// Binding to a constant property fixes the button label as STEREO LINK.
+							btn.getText().textProperty().bind(new SimpleStringProperty("STEREO LINK"));
+							GridPaneUtilities.replaceNode(grid, btn, 4, stereoLink.getGridRow(), 1, stereoLink.rowSpan);
 						}
 
 						// idx runs 0, 2, 4, so the strips go under the send, return and output
@@ -531,4 +514,43 @@
 			outputControls = null;
 		}
 	}
+
+	/**
+	 * What one control shows and where it sits in the grid body. Body rows count from 0, directly
+	 * below the header row.
+	 */
+	private static final class GridSlot {
+
+		private final int index;
+		private final int bodyRow;
+		private final int rowSpan;
+
+		private GridSlot(int index, int bodyRow, int rowSpan) {
+			this.index = index;
+			this.bodyRow = bodyRow;
+			this.rowSpan = rowSpan;
+		}
+
+		/**
+		 * Covers the given body row only.
+		 */
+		private static GridSlot single(int index, int bodyRow) {
+			return new GridSlot(index, bodyRow, 1);
+		}
+
+		/**
+		 * Covers the given body row and the one below it.
+		 */
+		private static GridSlot tall(int index, int bodyRow) {
+			return new GridSlot(index, bodyRow, 2);
+		}
+
+		private int getGridRow() {
+			return bodyRow + HEADER_ROWS;
+		}
+
+		private int getLastBodyRow() {
+			return bodyRow + rowSpan - 1;
+		}
+	}
 }
